An instance of the brand-detail request works only once. Calling setParams again tacks a second query string onto the address instead of switching brand. Each reply's entries are appended to the list from earlier replies, and that list is the same object the handler already received. A failed request reports whatever result code an earlier reply left behind. If two requests overlap, the older reply can arrive last and overwrite the newer one.

Screens that refresh or switch brand should be able to reuse one instance safely. Each request should bring its own fresh list and code, and only the latest request should reach the handler. Code for existing single-use callers must behave exactly as it does now.

The class holds all of its request state in instance fields. That is the address in url, the parsed entries in dataList and the server code in status. Nothing resets any of them between requests. setParams does `url += "?parentId=" + parentId`, and its own comment warns that a second call adds a second query string. analysisData adds every mapped entry to dataList, which is created once when the field is initialised. onSuccess passes that same list as the message obj. onFailure sends `status`, which its comment admits is -1 only if no earlier reply on the instance has changed it.

Every caller I know of creates a new instance, calls setParams once and calls getCoverCar once. For them none of this matters. The class still invites reuse, though. It is kept in a field in the fragment and the price screen, and a refresh or a brand switch would naturally call setParams and getCoverCar again on it. Today that reuse produces wrong results in four ways.

Take parentId 5 followed by parentId 7. The address becomes ".../detail.x?parentId=5?parentId=7". The server most likely reads parentId as 5, or as "5?parentId=7", and returns the first brand again. If the first reply had four entries and the second has three, the second message carries a list of seven. That list is also the very list the handler got with the first message. Anything the screen built from the first message's obj changes under its feet. If the first reply had result 1 and the second request fails on the network, the handler gets what 1 and a null obj, which reads as success. If the 5 request is slow and the 7 request is quick, the 5 reply lands second and the screen ends up showing brand 5.

I want one coherent model: every getCoverCar call is a fresh request for whatever brand setParams last named. It gets its own list and its own code, and it is the only request whose outcome counts until the next call.

For the address, I keep the base as a constant and have setParams rebuild url from it each time, so a call replaces the query instead of appending. I considered parsing off an existing "?" part of url, but that is string surgery to undo something we control entirely. The base address string stays exactly the same, so the protocol the server sees for a single call is unchanged: base plus "?parentId=" plus the id. The url field starts as the bare base, as it does today, so calling getCoverCar without setParams still requests the same address.

For the list, I have analysisData assign a new list to dataList before parsing, instead of clearing the old one. Clearing would empty the list the handler already received, which is the exact aliasing problem I am trying to remove. With a new list per reply, the first message's obj keeps its four entries and the second message's obj holds three. analysisData also sets status to the no-result code at the start. A reply that is not JSON, or lacks "result", then reports -1 rather than the previous reply's code. In today's single-use case status is already -1 at that point, so nothing changes there.

For failures, onFailure sends the no-result code directly rather than the status field. Its comment currently describes the stale behaviour, so it has to be rewritten to say the code is always -1. I give -1 a named constant, used for the field initialiser and both resets, so the three places cannot drift apart. The value itself stays -1, because callers' handlers probably switch on it.

For overlapping requests, getCoverCar increments a sequence counter and the callback captures the value it was started with. Both onSuccess and onFailure return early when the captured value no longer equals the counter. A superseded request then never touches status or dataList and never sends a message. I prefer this to cancelling the HTTP call, because the file only uses `finalHttp.get` with a callback and I do not want to rely on any cancellation API from that library that this file does not already use. The check sits before analysisData in onSuccess, so a stale reply cannot overwrite the fields the latest reply is about to use. The callbacks probably run on the main thread, as is usual for this kind of async client, so a plain int counter is enough. If that turns out not to hold, the counter would need to be volatile, and that still has to be checked against the library.

Some edge cases. A single request, which is what all current callers do, has seq 1 equal to the counter, so it is delivered exactly as today. With result 1 and two good entries, the message is what 1 with two entries. With result 0, it is what 0 with an empty list. On a network failure it is what -1 with a null obj. Per-entry mapping failures are still skipped by the inner catch, so a reply with one bad entry out of three still yields two. A JSONException after status has been read, for example "info" missing under result 1, still leaves status 1 with whatever was added. That is today's behaviour and I leave it alone. analysisData stays public with the same signature, and now it is self-contained: calling it directly resets and fills the fields for that one reply.

The header comment also needs to change. It currently tells callers to call setParams before getCoverCar and says nothing about reuse. I extend it to say that setParams may be called again to switch brand, that every reply brings its own list, and that only the latest request reaches the handler. The comment in setParams about appending becomes false and gets replaced.

A test should pin down the following. Two setParams calls leave url as base plus the second id only. Two analysisData calls produce two distinct list objects, and the first keeps its size after the second. A malformed reply after a successful one leaves status -1. A failure after a successful reply sends what -1. If the first of two requests answers last, the handler receives only one message, the one for the second request.

@@ -3,6 +3,10 @@
  * BrandCarCover objects. Call setParams before getCoverCar. The reply reaches the handler as a
  * message whose what is the server's result code and whose obj is the list, which is filled only
  * when that code is 1.
+ *
+ * An instance may be reused: setParams can be called again to switch to another brand, every
+ * reply is delivered with a list of its own, and when requests overlap only the reply to the
+ * latest getCoverCar call reaches the handler.
  */
 package com.norvitix.http;
 
@@ -29,9 +33,15 @@
 public class AsyncHttpGetBrandCoverCar {
 
 	// 获取品牌详情
-	private String url = "http://www.carportal.example/get/car/pinpai/detail.x";
+	private static final String BASE_URL = "http://www.carportal.example/get/car/pinpai/detail.x";
+	// Code sent when no result could be read from the server.
+	private static final int NO_RESULT = -1;
+	private String url = BASE_URL;
 	private List<BrandCarCover> dataList = ListUtil.newArrayList();
-	private int status = -1;
+	private int status = NO_RESULT;
+	// Incremented by every getCoverCar call; a reply whose number no longer matches belongs to a
+	// request that has since been superseded and is dropped.
+	private int requestSeq = 0;
 	private Handler handler;
 
 	public AsyncHttpGetBrandCoverCar(Handler handler) {
@@ -39,17 +49,22 @@
 	}
 
 	public void setParams(int parentId) {
-		// Appends to url rather than replacing it, so it must run before getCoverCar; a second
-		// call would add a second query string.
-		url += "?parentId=" + parentId;
+		// Rebuilds the query from the base address each time, so a later call switches the
+		// instance to another brand instead of adding a second query string.
+		url = BASE_URL + "?parentId=" + parentId;
 	}
 
 	public void getCoverCar() {
+		final int seq = ++requestSeq;
 		LocalApplication.getInstance().finalHttp
 				.get(url, new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
+						if (seq != requestSeq) {
+							// A newer request has been started; its reply is the one that counts.
+							return;
+						}
 						analysisData(t);
 						Message message = handler.obtainMessage(status,
 								dataList);
@@ -59,15 +74,23 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// On a network failure the code is the current status, -1 unless a
-						// previous reply on this instance set it.
-						Message message = handler.obtainMessage(status);
+						if (seq != requestSeq) {
+							return;
+						}
+						// On a network failure the code is always NO_RESULT (-1); the status of
+						// an earlier reply on this instance is not reused.
+						Message message = handler.obtainMessage(NO_RESULT);
 						handler.sendMessage(message);
 					}
 				});
 	}
 
 	public void analysisData(String resultJson) {
+		// Each reply starts from a new list and no result, so a list already handed to the
+		// handler is never changed and a reply that cannot be parsed does not keep an older code.
+		dataList = ListUtil.newArrayList();
+		status = NO_RESULT;
+
 		// Keeps only the text from the first "{" to the last "}", so a wrapper such as
 		// "cb({...});" is dropped before parsing.
 		if (StringUtil.isNotBlank(resultJson) && resultJson.indexOf("{") >= 0 && resultJson.lastIndexOf("}") > resultJson.indexOf("{")) {
